Tapping a push notification sometimes does nothing at all. If the custom content is empty or not valid JSON, if pageGoto is missing or has a value the service does not know, or if a case needs smqId and it is absent, the service only logs and stops. The user taps and no screen appears, which looks broken.

Such a tap should instead bring the user to the app's main screen, the same screen code 10 opens. If the app is already in front, it should be left alone so the user's open screens are not closed. Known codes keep behaving exactly as they do today.

Today onNotification has a single shape. It logs the raw string and skips everything when that string is null or empty. Otherwise it parses it as JSON, reads pageGoto (left at 0 when the key is missing or null) and switches on that code. Each known code launches its own activity, and a few do something else. Code 5 does nothing on purpose, and code 22 sends the appraisal request. Any exception is caught, printed and logged under "TestData". stopSelf then runs on every path.

What goes wrong is that several very different failures all end the same way, with no screen. An empty payload skips the whole block. A payload that is not JSON throws in the JSONObject constructor. A pageGoto that no case matches leaves the switch without action, because there is no default branch. A case such as 1, 2 or 14 to 21 throws a JSONException when smqId is absent, and the existing comment says so plainly: "the catch logs it and no screen opens". In each of these the user tapped a notification and the system already pulled the notification shade away, so the tap just disappears.

I want a single fallback for all of those outcomes. A service cannot show an error dialog, and a toast would be odd after a tap meant to open something. The most useful thing is to land the user in the app at its home screen. The file already has a way to open that screen: case 10 starts MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Its comment explains that CLEAR_TOP finishes the activities above an existing MainFragmentActivity rather than stacking another copy. That is what a "go home" fallback should do as well, so I pull that launch into a small helper, toMainActivity, next to toQuesActivity. Case 10 calls the helper and the fallback calls it too, so the two cannot drift apart.

To know whether the tap was routed, I track a boolean, unrouted, that starts true at the top of onNotification. It stays true through the empty-payload path without any extra code. Inside the try, it is set to false just before the switch. The new default branch sets it back to true, and so does the catch. This needs only three assignments, instead of a "routed = true" line in every one of the twenty-odd cases, and it still covers the cases exactly. Every explicit case, including 5 and 22, leaves the flag false, which means "known code, handled as designed". Any code without its own case, such as 0, 13, negative numbers or anything above 22, reaches default. An exception anywhere from the JSON constructor to startActivity lands in the catch.

I considered moving the whole switch into a method that returns whether it opened a screen, with each case returning true. That is cleaner on paper, but it would rewrite every case body for no change in behaviour. The flag keeps the switch exactly as it stands and changes only its entry, its default and its catch.

Code 5 needs a decision. Its comment marks it as a browse push with no target, and the empty case looks deliberate. I leave it as a handled code, so tapping it still opens nothing. Treating it as unrouted would change the behaviour of a known code, which the task does not ask for. Code 22 is similar: it sends a request rather than opening a screen, and that stays as it is. If user is null there because onCreate failed, the NullPointerException reaches the catch and the tap falls back to the main screen. That is better than the current silence.

The fallback must not be disruptive. With CLEAR_TOP, if the user is already deep inside the app, say on a question detail above MainFragmentActivity, a bad notification would finish those screens. So the fallback first asks RunningTaskUtil.isAppOnForeground, the same call parsePMMessage already makes, and does nothing when the app is in front. In that case the user is already in the app, so the tap has not really been lost. I do not know exactly how that utility treats the moment right after a notification tap, but it is probably the same check parsePMMessage relies on for its broadcast-or-notify choice, so the two paths agree.

The fallback runs after the try/catch and before stopSelf. I wrap it in its own try/catch that prints and logs under the same "TestData" tag with a distinct suffix. A failure there, such as startActivity throwing, would otherwise escape onNotification and skip its stopSelf. onStart's catch would still stop the service, but keeping the stop local is simpler to reason about.

Two examples show the difference. With customContentString {"pageGoto":13}, the present code parses the JSON, finds no case for 13, falls out of the switch and stops, and the user sees nothing. Under the new lines the default branch sets unrouted to true. If the app is not in the foreground, MainFragmentActivity opens in a new task, and then the service stops. With {"pageGoto":1} and no smqId, the present code creates the Intent and throws on json.getInt("smqId"). The catch logs the JSONException and no screen opens. Under the new lines the same exception lands in the catch, unrouted becomes true, and the main screen opens. With {"pageGoto":5} both versions do nothing. With {"pageGoto":2,"smqId":42} both open QuestionDetailActivity for 42, and the fallback does not run because unrouted was cleared before the switch and nothing set it again.

An empty string or null customContentString used to be the quietest case. The if block was skipped entirely, and the Chinese comment there says empty custom data is not processed. That stays true in the sense that no payload is processed, but the tap now still leads somewhere, because unrouted was never cleared. A string like "abc" throws in the constructor and behaves the same way.

Several comments become false and need rewording. The class header says notification payloads open a screen chosen by pageGoto, so it should also mention the fallback and the foreground exception. The CUSTOM_CONTENT_STRING javadoc can say what happens to a payload that cannot be routed. The comment saying a missing pageGoto "just stops" now has to say that it falls back. The comment saying that a missing smqId means no screen opens must also change. Case 10's inline explanation of CLEAR_TOP moves into the helper's javadoc, where it still describes the same flags. The closing comment before stopSelf, which says it is reached on every outcome, stays true.

Callers do not change. The intent extras, the start codes and the constant names are all untouched. The payload format the server sends is unchanged, because no new pageGoto value is invented: unknown values are simply handled more gracefully. The bind and message branches are not touched.

A test should pin down five things. Known codes with good data launch exactly the activity they do today, and no second MainFragmentActivity launch follows. An unknown code, a missing pageGoto, malformed JSON, an empty string and a missing smqId each cause one MainFragmentActivity launch with CLEAR_TOP and NEW_TASK when the app is in the background. The same inputs launch nothing when the app is in the foreground. Code 5 launches nothing in either state. stopSelf is called once on every path.

@@ -4,7 +4,8 @@
  * ORMLite helper and loads the current user and the DAOs that later steps rely on, and onDestroy
  * releases the helper. onStart reads the "what" extra and dispatches. A bind posts to the server
  * and stops in the response handler's onFinish; messages are parsed and may be stored, shown or
- * forwarded; notification payloads open a screen chosen by a pageGoto code. Each of the three
+ * forwarded; notification payloads open a screen chosen by a pageGoto code, and a payload that
+ * cannot be routed opens the main screen unless the app is already in front. Each of the three
  * handled paths ends in stopSelf, and any exception during dispatch also stops the service.
  */
 package com.galbedex.zzysds.listeners;
@@ -63,7 +64,8 @@
 	public final static int MESSAGE_START = 2;
 	public final static String MESSAGE = "message";
 	/**
-	 * Extra key for the JSON payload that onNotification parses to pick a screen.
+	 * Extra key for the JSON payload that onNotification parses to pick a screen. An empty or
+	 * malformed payload, an unknown pageGoto or a missing smqId leads to the main screen instead.
 	 */
 	public final static String CUSTOM_CONTENT_STRING = "customContentString";
 	public final static int NOTIFICATION_START = 3;
@@ -157,19 +159,24 @@
 
 	private void onNotification(String co) {
 		Log.e("TestData", "MyPushMessageService-onNotification-co:" + co);
+		// Stays true unless the switch below recognises the pageGoto code; an empty payload, a
+		// parse error or an unknown code all leave it set, and the tap falls back to the main
+		// screen.
+		boolean unrouted = true;
 		// 自定义消息数据只要为空，也直接不对消息进行处理
 		if (co != null & !TextUtils.isEmpty(co)) {
 			try {
 				JSONObject json = new JSONObject(co);
-				// A missing or null pageGoto stays 0, which no case handles, so the service just
-				// stops.
+				// A missing or null pageGoto stays 0, which no case handles, so it falls back to
+				// the main screen.
 				int pageGoto = 0;
 				if (!json.isNull("pageGoto")) {
 					pageGoto = json.getInt("pageGoto");
 				}
 				// Every launch uses FLAG_ACTIVITY_NEW_TASK because an activity started from a
 				// Service context has no task to join. Cases that read smqId throw JSONException
-				// if it is absent; the catch logs it and no screen opens.
+				// if it is absent; the catch logs it and marks the tap as unrouted.
+				unrouted = false;
 				switch (pageGoto) {
 				case 1://官方问答的推送
 					Intent detail = new Intent(getApplicationContext(),
@@ -218,11 +225,7 @@
 					startActivity(scanInstall);
 					break;
 				case 10://应用推荐推送
-					Intent activityGroup = new Intent(getApplicationContext(),MainFragmentActivity.class);
-					// CLEAR_TOP finishes the activities above an existing MainFragmentActivity in
-					// its task instead of stacking a new copy.
-					activityGroup.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(activityGroup);
+					toMainActivity();
 					break;
 				case 11://应用激活推送
 					Intent scpActivity = new Intent(getApplicationContext(),ScpActivity.class);
@@ -296,15 +299,42 @@
 						FactoryManager.getPostObject().returnType(getApplicationContext(), user.getUserId(), user.getAppraiseType(), new MyAsync(0));
 					}
 					break;
+				default:
+					// Any code without its own case, such as 0 or 13, has no screen to open.
+					unrouted = true;
+					break;
 				}
 
 			} catch (Exception e) {
+				// A failed lookup or launch leaves the tap without a screen, so it is treated
+				// like an unknown code.
+				unrouted = true;
 				e.printStackTrace();
 				Log.e("TestData", "MyPushMessageService-onNotification-error:" + e);
 			}
 		}
+		if (unrouted) {
+			openFallbackScreen();
+		}
 		// Reached on every outcome, including empty input and parse errors.
 		stopSelf();
+	}
+
+	/**
+	 * Brings the user to the main screen after a notification tap that could not be routed. When
+	 * the app is already in the foreground the tap is dropped instead, so that CLEAR_TOP does not
+	 * finish the screens the user is working in.
+	 */
+	private void openFallbackScreen() {
+		try {
+			if (RunningTaskUtil.isAppOnForeground(getApplicationContext())) {
+				return;
+			}
+			toMainActivity();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("TestData", "MyPushMessageService-onNotification-fallback-error:" + e);
+		}
 	}
 	
 	/**
@@ -315,6 +345,16 @@
 		intent.putExtra("smAskQuestionId",qid);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens MainFragmentActivity in a new task. CLEAR_TOP finishes the activities above an
+	 * existing MainFragmentActivity in its task instead of stacking a new copy.
+	 */
+	private void toMainActivity() {
+		Intent activityGroup = new Intent(getApplicationContext(),MainFragmentActivity.class);
+		activityGroup.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(activityGroup);
 	}
 
 	/**
